Node labels come out empty or malformed when the preferred attribute holds blank text instead of being absent. For example, a reference whose PLM_ExternalID is "" shows as " (Pump.1)" in Full format instead of using its V_Name. An instance with no usable name shows as "" in Instance format even though the reference has one. A missing reference hides a perfectly good instance name.

Labels should treat absent, PLMQLNULL and blank values alike and fall back to the second attribute. When one side has no name at all, every format should show the other side's name rather than an empty or partial label.

Each of the three format methods repeats the same lookup. It reads the map under `_attribute.name()`. If that value is null or a PLMQLNULL marker, it reads the map under `_secondAttribute.name()` and passes whatever it gets to `FLUtils.toString`. The only test for "no value" is null or PLMQLNULL. An empty string stored under the preferred attribute is therefore taken as the answer, and the second attribute is never read. The secondary value is also used as it is, so a PLMQLNULL or blank there still ends up as the side's text.

Things go further wrong after the lookup because each format method does its own assembly. `getFullDisplayName` always appends the reference text when the reference map exists, even if that text is empty. It then appends " (" plus the instance text when the instance text is not empty. A blank reference name paired with a real instance name therefore gives a label that starts with a space and a parenthesis. The same method returns "" whenever the reference map is null, even if the instance map holds a good name; its own comment admits this.

`getInstanceDisplayName` falls back to the reference only when the instance map itself is null. An instance map whose values are blank or PLMQLNULL gives an empty label, although the reference beside it may be well named. `getReferenceDisplayName` returns "" whenever the reference map is null and never looks at the instance. These labels end up as tree node names, and the web tree service puts the result of the occurrence overload straight into the "name" of a node. Empty or half-built names are what a user sees in the tree.

My fix is to decide once, for one side, what its name is. A private `resolveText(Map)` returns the text of the preferred attribute if it is usable, otherwise the text of the second attribute if that is usable, otherwise null. A null map also gives null. "Usable" sits in a small static `toUsableText(Object)`. It rejects null, PLMQLNULL, and any text that is empty or only white space after `FLUtils.toString`. The null check on the string returned by `FLUtils.toString` is only defensive; the current code calls `isEmpty()` on that result directly, so it probably never returns null. Returning null rather than "" from these helpers lets the format methods tell "this side has no name" apart from a name, without comparing strings again.

With that in place, the three format methods become short decisions over two possibly-null strings. Full shows "reference (instance)" when both have names, and the reference alone when only it has one. It shows the instance alone when only the instance has one, and "" when neither does. Reference prefers the reference name and falls back to the instance name. Instance prefers the instance name and falls back to the reference name. The fallback for these last two ends in a tiny `firstName(preferred, fallback)`, called with the other side's name and null, that returns "" when both are null. That keeps the "" result in one place, and the `return ""` after the switch is still there only for the compiler.

I could have kept the inline lookups and only widened the condition on each to include blank text. That would have to be done in four places. The fallback to the other side would still be written separately in each method, which is exactly how the three methods drifted apart. I could also have changed the Reference format to fall back to the instance only when the reference map is null. But a present-but-nameless reference is the same situation as a missing one from the user's point of view, so the rule should be about the name, not the map.

I do not trim usable text. A value of "  Pump " stays as `FLUtils.toString` renders it. Only text that is entirely white space counts as missing. Trimming everything would change labels that render correctly today, and nothing asks for that.

The first example is Full format with the default attribute PLM_ExternalID. The reference map holds PLM_ExternalID "" and V_Name "Pump", and the instance map holds PLM_ExternalID "Pump.1". Today the reference value "" is neither null nor PLMQLNULL, so "" is appended, and then " (Pump.1)" is appended: the label is " (Pump.1)". With the new lines, `resolveText` rejects the blank ExternalID and takes V_Name, so the reference text is "Pump" and the label is "Pump (Pump.1)".

The second example is Instance format. The instance map holds PLMQLNULL under both attributes, and the reference map holds PLM_ExternalID "Pump". Today the instance branch runs because the map is not null. The primary value is PLMQLNULL, so it reads the secondary value, which is also PLMQLNULL, and appends `FLUtils.toString` of that marker, which is probably "" or some marker text, not a name. With the new lines the instance side resolves to null and `firstName` returns "Pump".

The ordinary cases keep their results. A reference named "Pump" with an instance named "Pump.1" still gives "Pump (Pump.1)" in Full, "Pump.1" in Instance, and "Pump" in Reference. A reference with a null instance still gives "Pump" in Full. Those are the labels the existing tests expect, and they still hold. A preferred value that is present and non-blank is used exactly as before, and the second attribute is consulted in the same order.

The edge cases need checking one by one. Both maps null now gives "" in every format; today Full and Reference already give "" there, and Instance falls through to Reference, which gives "". The navigation overload still returns null on a lookup failure and null for a null entity, and "" for unknown entity types because both maps are null. A Full label can no longer start with " (" because the bracket is only appended after a non-null reference text. An instance whose only usable name sits in the second attribute is now found even when the preferred slot holds blank text.

Some comments become false and have to change. The class header gains a sentence on what counts as missing and on the cross-side fallback. The `_secondAttribute` field comment now says it is read when the primary value is missing, PLMQLNULL, or blank. The Full javadoc's "the result is "" even if an instance map is present" no longer holds. The Reference javadoc's "ignores instance attributes" no longer holds either. I also give the private dispatching `getDisplayName` a short javadoc stating when "" can come back.

A test should pin down the blank-primary fallback in Full, the " (" prefix that can no longer happen, and Instance format falling back to the reference when the instance has only PLMQLNULL values. It should also cover Reference format with a null reference map and a named instance, and Full with a null reference map, which now returns the instance name. It should also show that a whitespace-only secondary value with a blank primary gives the other side's name or "".

@@ -4,7 +4,9 @@
  * PLM_ExternalID and Full, and picks the other attribute as a fallback key. The public overloads
  * take an occurrence, an entity pair, or navigation access plus any entity, and all end in the
  * private map-based method, which dispatches on the format. The three fields are set only in the
- * constructor, so a factory keeps the preferences read when it was built.
+ * constructor, so a factory keeps the preferences read when it was built. A side (reference or
+ * instance) whose two attributes are both absent, PLMQLNULL or blank text has no name; every
+ * format then shows the name of the other side instead of an empty or partial label.
  */
 package com.lanvebex.vplm.FLNavUtils;
 
@@ -38,7 +40,7 @@
 	private FLPreferences.DisplayNameAttribute _attribute = null;
 	/**
 	 * Since the enum has two constants, this is always the one not chosen as _attribute; it is
-	 * read only when the primary value is missing or PLMQLNULL.
+	 * read only when the primary value is missing, a PLMQLNULL marker or blank text.
 	 */
 	private FLPreferences.DisplayNameAttribute _secondAttribute = null;
 	/**
@@ -184,6 +186,10 @@
 	// Implementation
 	// =====================================================================================
 
+	/**
+	 * Every format returns "" only when neither side has a usable name; otherwise the side that
+	 * has one stands in for the side that does not.
+	 */
 	private String getDisplayName( Map<String, Object> referenceAttributes, Map<String, Object> instanceAttributes ) {
 		
 		// Each of the three formats returns from its case; the final empty string satisfies the
@@ -203,39 +209,27 @@
 
 	/**
 	 * Example: reference PLM_ExternalID "Wheel" with instance "W1" gives "Wheel (W1)"; with no
-	 * instance map or an empty instance text it gives "Wheel". Without a reference map the result
-	 * is "" even if an instance map is present.
+	 * instance name it gives "Wheel". Without a reference name the instance name stands alone
+	 * ("W1"), and with neither the result is "".
 	 */
 	private String getFullDisplayName( Map<String, Object> referenceAttributes, Map<String, Object> instanceAttributes ) {
 
-		final StringBuffer result = new StringBuffer();
-
-		if( referenceAttributes != null ) {
-			
-			//
-			// Get the reference displayValue (use the secondary value if null)
-			//
-			Object referenceValue = referenceAttributes.get( _attribute.name() );
-			// A missing key or a PLMQLNULL marker switches to the second attribute; that value is
-			// used as it is, whatever it holds.
-			referenceValue = ( (referenceValue == null) || referenceValue instanceof PLMQLNULL ) ? 
-					referenceAttributes.get( _secondAttribute.name() ) : referenceValue;
-			result.append( FLUtils.toString(referenceValue) );
-
-
-			//
-			// Now the instance value
-			//
-			if( instanceAttributes != null ) {
-				Object instanceValue = instanceAttributes.get( _attribute.name() );
-				instanceValue = ( (instanceValue == null) || instanceValue instanceof PLMQLNULL ) ? 
-						instanceAttributes.get( _secondAttribute.name() ) : instanceValue;
-				final String s = FLUtils.toString(instanceValue);
-				// Skipping empty instance text keeps a stray " ()" out of the label.
-				if( !s.isEmpty() ) {
-					result.append( " (" ).append( s ).append( ')' );
-				}
-			}
+		final String referenceText = resolveText( referenceAttributes );
+		final String instanceText = resolveText( instanceAttributes );
+
+		if( referenceText == null ) {
+			// Without a usable reference name the instance name is shown alone, rather than an
+			// empty label or one starting with " (".
+			return firstName( instanceText, null );
+		}
+
+		final StringBuffer result = new StringBuffer( referenceText );
+
+		//
+		// Now the instance value
+		//
+		if( instanceText != null ) {
+			result.append( " (" ).append( instanceText ).append( ')' );
 		}
 		
 		return result.toString();
@@ -243,51 +237,88 @@
 	
 
 	/**
-	 * The Reference format ignores instance attributes and gives "" when there is no reference
-	 * map.
+	 * The Reference format shows the reference name; the instance name is used only when the
+	 * reference has none, and "" is returned when neither side has a name.
 	 */
 	private String getReferenceDisplayName( Map<String, Object> referenceAttributes, Map<String, Object> instanceAttributes ) {
 
-		final StringBuffer result = new StringBuffer();
-
-		if( referenceAttributes != null ) {
-			
-			//
-			// Get the reference displayValue (use the secondary value if null)
-			//
-			Object referenceValue = referenceAttributes.get( _attribute.name() );
-			referenceValue = ( (referenceValue == null) || referenceValue instanceof PLMQLNULL ) ? 
-					referenceAttributes.get( _secondAttribute.name() ) : referenceValue;
-			result.append( FLUtils.toString(referenceValue) );
-		}
-		
-		return result.toString();
-	}
-	
-
-	/**
-	 * With no instance map this falls back to the reference text, so a bare reference or
-	 * representation still gets a name in Instance format.
+		final String referenceText = resolveText( referenceAttributes );
+		if( referenceText != null ) {
+			return referenceText;
+		}
+
+		return firstName( resolveText( instanceAttributes ), null );
+	}
+	
+
+	/**
+	 * With no instance map, or an instance without a usable name, this falls back to the
+	 * reference text, so a bare reference or representation still gets a name in Instance format.
 	 */
 	private String getInstanceDisplayName( Map<String, Object> referenceAttributes, Map<String, Object> instanceAttributes ) {
 
-		if( instanceAttributes != null ) {
-
-			final StringBuffer result = new StringBuffer();
-			
-			//
-			// Get the instance displayValue (use the secondary value if null)
-			//
-			Object instanceValue = instanceAttributes.get( _attribute.name() );
-			instanceValue = ( (instanceValue == null) || instanceValue instanceof PLMQLNULL ) ? 
-					instanceAttributes.get( _secondAttribute.name() ) : instanceValue;
-			result.append( FLUtils.toString(instanceValue) );
-			
-			return result.toString();
-		}
-		else {
-			return getReferenceDisplayName( referenceAttributes, instanceAttributes );
-		}
+		final String instanceText = resolveText( instanceAttributes );
+		if( instanceText != null ) {
+			return instanceText;
+		}
+
+		return firstName( resolveText( referenceAttributes ), null );
+	}
+
+
+	/**
+	 * Resolves the name of one side (reference or instance) of a node. The preferred attribute is
+	 * read first; when its value is missing, a PLMQLNULL marker or blank text, the second
+	 * attribute is tried under the same rules.
+	 * 
+	 * @return the name, or null when the map is null or neither attribute gives usable text
+	 */
+	private String resolveText( Map<String, Object> attributes ) {
+
+		if( attributes == null ) {
+			return null;
+		}
+
+		final String primary = toUsableText( attributes.get( _attribute.name() ) );
+		if( primary != null ) {
+			return primary;
+		}
+
+		return toUsableText( attributes.get( _secondAttribute.name() ) );
+	}
+
+
+	/**
+	 * Converts one attribute value to text. Usable text is returned as it is, not trimmed.
+	 * 
+	 * @return null when the value carries no name: a missing value, a PLMQLNULL marker or text
+	 *         made only of white space
+	 */
+	private static String toUsableText( Object value ) {
+
+		if( (value == null) || value instanceof PLMQLNULL ) {
+			return null;
+		}
+
+		final String text = FLUtils.toString( value );
+		if( (text == null) || text.trim().isEmpty() ) {
+			return null;
+		}
+
+		return text;
+	}
+
+
+	/**
+	 * Returns the preferred name, else the fallback name, else "" when neither is set.
+	 */
+	private static String firstName( String preferred, String fallback ) {
+
+		if( preferred != null ) {
+			return preferred;
+		}
+
+		return ( fallback != null ) ? fallback : "";
 	}
 	
 }
